Finishing a recording does not always leave the video widget in a sane state. If the recorder returns a result Intent without a data URI, the widget never falls back to the path saved in the "VideoUri" preference. It hands a null path to the media scanner, so the video is lost and the loading dialog can stay up. Every failed result should also return the widget to the same empty state that deleting a video gives, but today the old size text can stay on screen. Any unusable result should clearly fail, reset the view and close the dialog.

Today setActivityResult chooses between two sources for the recorded path. If the Intent is non-null it reads data.getData() and takes uri.getPath(), otherwise it reads the "uri" key from the preference store. The comment above that branch says plainly that a non-null Intent with a null data URI leaves path at null, because the preference is consulted only when the whole Intent is null. Nothing checks the result. The code then goes straight to MediaScannerConnection.scanFile with new String[] { path }.

Recorders differ in what they return. Returning an Intent that carries extras but no data URI is common, yet the preference fallback is read only when the Intent is null. Take a result Intent whose getData() is null while the preference holds "/sdcard/video/a.mp4". The present lines log "path=null" and ask the scanner to scan a null path. That is probably either an exception inside the scanner or a scan that never completes usefully. In both cases the handler never gets a GET_THUM message, so the loading dialog set through setLoadingDialog is never dismissed, and the video that does exist on disk is ignored. Under the new lines the same input falls through to the preference, path becomes "/sdcard/video/a.mp4", and the scan proceeds as it does today for a null Intent.

So the fallback should key on whether a usable path was obtained, not on whether the Intent exists. I take the data URI when it is present and yields a path. If the path is still empty after that, for whatever reason, I read the preference. If even that gives nothing, there is no file to scan, and the call should end as a failed recording right away rather than reach the scanner. StringUtils.isEmpty is already used on a possibly null title string, so it covers a missing preference whether that comes back as null or as an empty string. Content URIs, whose getPath is not a file path, keep today's behaviour; I am not reinterpreting them here.

The second half concerns what "failed" means. The handler's failure branch and the one in ThumnailAsyc.onPostExecute each hand-roll a partial reset. They clear videoInfo and the duration text, hide the play and delete buttons, blank the thumbnail, swap the start view back in and dismiss the dialog. They do not touch tv_video_size, though. If a size such as "2.1M" was shown from an earlier video, the size label stays visible with that stale text while everything else reads empty. init already performs the complete reset, including hiding tv_video_size and setting its text to "", so the failure paths should go through init rather than duplicate most of it.

I put the failure handling in one private method next to init. It shows the existing "拍摄失败！" short toast, calls init, and dismisses loadingDialog when one is set. The handler, the AsyncTask and the new empty-path exit in setActivityResult all use it. That gives one definition of a failed recording instead of three that drift apart. I prefer this to simply adding the two tv_video_size lines to both copies, because the copies are already the reason they disagree with init. Making init itself dismiss the dialog would be wrong, since the delete button and the missing-file path on the thumbnail also call init and have no dialog to close.

In the handler I now assign videoInfo = vo only on the success branch, just before frash. The old comment explained that the early assignment forced the failure branch to clear it again. With init doing the clearing, that ordering no longer matters, so I drop the comment and rewrite the failure comment to say the duration and size are reset too. The Looper, the worker thread and the success path through frash stay exactly as they are.

ThumnailAsyc.onPostExecute treated a null result as "leave the view and dialog alone". doInBackground returns null precisely when no info or no thumbnail was found, the same case the handler treats as a failure through a null msg.obj. For consistency, a null result there now also goes through the failure method. I rewrite the comment to say so and fold the recheck of the thumbnail file into one condition.

Callers see two differences. A result Intent without a data URI now uses the stored preference path. A result with no path at all shows the failure toast, resets the view and closes the dialog instead of passing null to the scanner. getVideoInfoList and getVideoPathList still return an empty list after any failure, because init sets videoInfo to null just as the old branches did. The existing uses that call getVideoInfoList().get(0) after a success therefore behave as before. The field comment on utils describes when the preference is read, so it has to change to mention the missing data URI case.

One edge case is the empty-path exit, which runs on the calling thread. setActivityResult is called from the Activity's result callback, probably on the main thread, so calling init and showing a toast there is safe. Another is a stale preference value: a null Intent already trusted the preference before, and now an Intent without data trusts it the same way. If that file is gone, getVideoInfoFromPath probably returns null, and the handler's failure path resets everything.

A test should pin down three cases. An Intent with a null data URI and a stored preference path should end with one entry in getVideoInfoList once the scan finishes. A null Intent with an empty preference should leave getVideoInfoList empty and dismiss the dialog. A failure after a successful recording should leave tv_video_size hidden with empty text.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Preference store named "VideoUri"; setActivityResult reads its "uri" key as the recorded
-	 * path when the result Intent is null.
+	 * path when the result Intent is null or carries no usable data URI.
 	 */
 	private SharePreferenceUtils utils;
 	
@@ -353,6 +353,19 @@
 	}
 	
 	/**
+	 * 录制结果无法使用时提示失败，恢复为无视频状态并结束加载
+	 */
+	private void showRecordFailed() {
+		// init resets every control, duration and size included; the dialog is dismissed here
+		// because init is also used by delete, which has no dialog to close.
+		ToastUtils.showMsgShort(mContext, "拍摄失败！");
+		init();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 重新加载界面
 	 */
 	private void frash(VideoInfo vo) {
@@ -396,15 +409,23 @@
 	 */
 	public void setActivityResult(Intent data) {
 		String path = null;
-		// A non-null Intent supplies the path from its data URI, which may still be null; only a
-		// null Intent falls back to the stored preference.
+		// The data URI wins when present; a null Intent, or one whose data URI yields no path,
+		// falls back to the stored preference.
 		if (data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
 				path = uri.getPath();
 			}
-		}else{
+		}
+		if (StringUtils.isEmpty(path)) {
 			path =  utils.loadStringSharedPreference("uri");
+		}
+		// With no path there is nothing to scan, so the result is reported as a failed recording
+		// instead of handing a null path to the scanner.
+		if (StringUtils.isEmpty(path)) {
+			Log.e(TAG, "path is empty");
+			showRecordFailed();
+			return;
 		}
 		
 		Log.e(TAG, "path=" + path);
@@ -469,33 +490,14 @@
 		@Override
 		protected void onPostExecute(VideoInfo vo) {
 			super.onPostExecute(vo);
-			// A null result leaves the view and the loading dialog as they are.
-			if (vo != null) {
+			// Rechecks the thumbnail file before drawing; a null result or a missing thumbnail is
+			// reported as a failed recording and returns the view to its empty state.
+			if (vo != null && vo.getThumbnailFileName() != null && new File(vo.getThumbnailFileName()).exists()) {
 				videoInfo = vo;
-				// Rechecks the thumbnail file before drawing; if it is missing, shows a failure
-				// toast and clears the controls, like init.
-				if(vo.getThumbnailFileName() != null && new File(vo.getThumbnailFileName()).exists()){
-					frash(vo);
-				}else {
-					ToastUtils.showMsgShort(mContext, "拍摄失败！");
-					videoInfo = null;
-					tv_video_time.setText(" ");
-					tv_video_time.setVisibility(View.GONE);
-					// 缩略图
-					iv_video.setImageBitmap(null);
-					// 播放
-					iv_play.setVisibility(View.GONE);
-					// 删除
-					btn_selected.setVisibility(View.GONE);
-					if(startView != null){
-						startView.setVisibility(View.VISIBLE);
-						view_layout.setVisibility(View.GONE);
-					}
-						if(loadingDialog != null){
-							loadingDialog.dismiss();
-						}
-				}
-		}
+				frash(vo);
+			} else {
+				showRecordFailed();
+			}
 		}
 		
 	}
@@ -510,32 +512,14 @@
 			case GET_THUM:
 				VideoInfo vo = (VideoInfo) msg.obj;
 				{
-					// Set before the check, so the failure branch below must clear videoInfo
-					// again.
-					videoInfo = vo;
 					if(vo != null && vo.getThumbnailFileName() != null && new File(vo.getThumbnailFileName()).exists()){
+						videoInfo = vo;
 						frash(vo);
 					}else {
 						// Covers both a null msg.obj from the worker thread and a thumbnail file
-						// removed since; it resets the controls like init and also dismisses the
-						// dialog, which frash does on success.
-						ToastUtils.showMsgShort(mContext, "拍摄失败！");
-						videoInfo = null;
-						tv_video_time.setText(" ");
-						tv_video_time.setVisibility(View.GONE);
-						// 缩略图
-						iv_video.setImageBitmap(null);
-						// 播放
-						iv_play.setVisibility(View.GONE);
-						// 删除
-						btn_selected.setVisibility(View.GONE);
-						if(startView != null){
-							startView.setVisibility(View.VISIBLE);
-							view_layout.setVisibility(View.GONE);
-						}
-							if(loadingDialog != null){
-								loadingDialog.dismiss();
-							}
+						// removed since; the view goes back to its empty state, duration and size
+						// included, and the dialog is dismissed as frash does on success.
+						showRecordFailed();
 					}
 				}
 
